A purchase page currently depends on every sku being configured cleanly. If one sku carries malformed JSON in `external`, the parse exception escapes `mergeSkuList` or `createNewSkuDetail`, and the valid products are lost with it. Separately, when skus are merged by pay channel, several products can come back marked as selected by default.

A sku with malformed `external` should be skipped like one with no usable `external`, while the others are still returned. Once a merged sku has made its product the default, default marks on skus merged later should be cleared. Filtering, prices, grouping and result order must stay as they are.

Two functions turn a raw `Sku` into something a page can show. `createNewSkuDetail` handles one sku for the dialog and single-product lookups, and `mergeSkuList` handles a whole list for the multi-product page. Both repeat the same opening sequence: check that `external` is not empty, parse it with Gson, ask `isSkuEnable`, log the outcome, and write the Huawei and Honor prices. I find two faults along that path, and both let one odd piece of sku configuration affect products that are fine.

The first fault is the parse. The existing code already treats two kinds of unusable `external` as ordinary: an empty string, and a string that Gson turns into null. In `mergeSkuList` each has its own log line and the loop carries on. A string that is not valid JSON for `SkuExternal` takes another route, because `fromJson` throws a `JsonSyntaxException` and nothing around the call catches it. The exception leaves the `forEach`, and `targetSkuList` is never returned.

Take a list of three skus where the first and third have good `external` data and the second has the text `oops`. Under the present code the first sku is processed, the second one throws, and the third is never reached. The caller gets an exception instead of the products that could be sold. With the new code the second sku produces a warning and is skipped, and the third is processed exactly as if the second were absent.

The second fault is in the branch that merges a sku into an existing entity. It reads `isSetDefault`: if the flag is on, the sku's `defaultSelected` is cleared, and if it is off and the sku is a default, the entity gets `isDefaultSelected = true`. The branch never turns the flag on after doing so. The next merged sku therefore still sees "no default yet" and can mark another entity. The comment in that branch says all further default selections should become unselected, so the code falls short of its own rule.

A concrete input shows it without relying on any callback that sets the flag. Suppose the list holds product A on channel 0, product B on channel 0, then A on channel 1 and B on channel 1, and only the two channel 1 skus have `defaultSelected` true. Assuming the first two skus are registered as entities, the third marks A as default and leaves `isSetDefault` false, so the fourth marks B as well. With the new code the third sku marks A and sets the flag, and the fourth has its `defaultSelected` cleared, so only A remains the default.

For the parse I want one shared step rather than a `try` block in each function. Two copies of the sequence already differ slightly, since only `mergeSkuList` logs the unusable cases, and a second pair of catch blocks would widen that gap. So `parseExternal` reads the JSON, and `prepareSku` runs the parse, the enable check and the price writes in their present order, returning the `SkuExternal` or null. Both public functions then start from the same answer.

I considered wrapping the whole body of the `forEach` in a `try`, which would be shorter. It would also swallow failures from `PaySdkManager`, `SkuFilterAction` or the price helpers, and those are programming errors that should stay loud. Catching only `JsonParseException`, and only around `fromJson`, limits the tolerance to bad configuration data. `JsonSyntaxException` is a subclass of it, so the malformed text case is covered.

The order inside `prepareSku` matters. A malformed sku is rejected before `isSkuEnable` and before either price function runs, so its fields are left untouched. For an enabled sku the Huawei step still comes before the Honor step, and both come before the feature value is built. That keeps the grouping key based on the adjusted price. `buildFeatureVal` joins `name`, `price` and `skuType` as before and passes the holder to `ClickOrTagHandler`, so name "VIP", price 1800 and type 2 still start out as "VIP18002".

With the shared step in place, the loop in `mergeSkuList` flattens. `return@forEach` moves on to the next sku when `prepareSku` gives null. The lookup becomes a single read of `skuMap`, which is equivalent to `containsKey` followed by a read because a `ConcurrentHashMap` holds no null values. The branch for a new entity still leaves registration to `SkuFilterAction`, with the same arguments in the same order, so the timer filtering and the order of the list are not touched.

Turning on `isSetDefault` in the merge branch has one further effect, because the same holder goes to `SkuFilterAction` for entities created afterwards. That class probably respects the flag the way the merge branch does, and its code should be checked before this goes in. It can already be handed a holder in either state, so a true value should not be new to it. Seeing true after a merged default is also the consistent reading of the name.

Another case is two merged skus of the same product that are both defaults. The first one marks the entity and sets the flag, and the second one then has its own `defaultSelected` cleared while the entity stays selected. This matches what the branch already does whenever the flag is on. The clearing happens on the `Sku` object itself, so a list that is merged again carries the cleared value. With the same inputs the first default still wins, so a second merge gives the same selection.

There is a limit I accept here. If a later merge of the same objects uses a configuration that excludes the winning sku's channel, a product whose mark was cleared earlier does not get it back. The present code has that property wherever it clears the mark, and avoiding it would mean copying skus or storing the selection elsewhere. That is a separate decision, and I do not want to hide it inside this one.

For callers, the signatures stay the same and `createNewSkuDetail` already returns a nullable entity. `SkuCacheUpdater` calls it, so the lookups in `findFirstTargetSku` gain the same tolerance, provided it treats a null for malformed data as it does for a disabled sku, which is probably the case. When every sku is malformed, `mergeSkuList` returns an empty list, the same result as for a null input. The only other visible difference is in the log, where `createNewSkuDetail` also reports empty and null `external` data.

Tests should pin down both faults and their neighbours. One should put a malformed sku between two good ones and expect both good products, in order, with the malformed sku's price unchanged. Another should call `createNewSkuDetail` with malformed `external` and expect null. The A and B list above should give exactly one entity with `isDefaultSelected`, and the fourth sku's `defaultSelected` should be false. A last test should merge a clean list with a single default and confirm that the grouping by feature value and the channel entries are as they are today.

@@ -2,7 +2,9 @@
  * Turns raw pay-SDK Sku lists into ProductEntity objects for purchase pages and dialogs, and
  * caches raw lists per page in mPageDataMap. Each sku's external field is parsed as SkuExternal
  * JSON and filtered by isSkuEnable against the supported pay channels and the single or multi
- * display flag. Enabled skus then have Huawei and Honor prices written into them in place.
+ * display flag. A sku whose external field is malformed is skipped and the rest of the list is
+ * still handled. Enabled skus then have Huawei and Honor prices written into them in place.
+ * prepareSku does all of this for both the single and the merged lookups.
  * mergeSkuList groups enabled skus that share a feature value into one entity holding one sku per
  * pay channel. findFirstTargetSku and createNewSkuDetail return a single entity through Ref
  * holders filled by PaySdkManager.getSkuTag callbacks.
@@ -22,6 +24,7 @@
 import com.base.subscribe.bean.ProductEntity
 import com.base.subscribe.bean.SkuExternal
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.tools.pay.entity.Sku
 import com.tools.pay.platform.honorShowPrice
@@ -65,7 +68,8 @@
      * Two passes share defaultSkuMap and targetSku. Default-selected skus go through
      * SkuCacheUpdater first, so the map already holds them when the second pass hands over every
      * sku, including those same ones again. The result is whatever targetSku holds afterwards:
-     * null for a null or empty list, or when no callback set it.
+     * null for a null or empty list, or when no callback set it. createNewSkuDetail gives null for
+     * a sku with malformed external data instead of throwing.
      */
     fun findFirstTargetSku(
         isSingle: Boolean = false, targetSubPage: String, paySdkSkuList: List<Sku>?,
@@ -92,23 +96,15 @@
     }
 
     /**
-     * Returns null when external is empty, parses to null, or the sku is not enabled. Otherwise
-     * the Huawei and Honor price updates are applied to sku itself before SkuDetailLoader gets the
-     * chance to fill skuInfo.
+     * Returns null when external is empty or malformed, parses to null, or the sku is not enabled.
+     * Otherwise prepareSku has applied the Huawei and Honor price updates to sku itself before
+     * SkuDetailLoader gets the chance to fill skuInfo.
      */
     fun createNewSkuDetail(isSingle: Boolean, targetSubPage: String,
                            sku: Sku, payChanelConfig: PayChanelConfig?): ProductEntity? {
         val skuInfo = Ref.ObjectRef<ProductEntity?>()
-        if (!TextUtils.isEmpty(sku.external)) {
-            Gson().fromJson<SkuExternal>(sku.external, object : TypeToken<SkuExternal>(){}.type)?.let { ext ->
-                val skuEnable = isSkuEnable(isSingle, ext, sku, payChanelConfig?.supportPayChanelList)
-                appLog(TAG, "${sku.name} , payChannel = ${sku.payChannel} , interval = ${ext.interval} , 是否为目标商品 = ${skuEnable}")
-                if (skuEnable) {
-                    trySetHuaWeiSkuInfo(sku)
-                    trySetHonorSkuInfo(sku)
-                    PaySdkManager.getSkuTag(sku, SkuDetailLoader(sku, targetSubPage, ext, skuInfo))
-                }
-            }
+        prepareSku(isSingle, sku, payChanelConfig)?.let { ext ->
+            PaySdkManager.getSkuTag(sku, SkuDetailLoader(sku, targetSubPage, ext, skuInfo))
         }
         return skuInfo.element
     }
@@ -117,6 +113,9 @@
      * Only skus with non-empty, parseable external data that pass isSkuEnable are considered, and
      * a null input gives an empty list. Platform prices are written before the feature value is
      * built, so the grouping key uses the adjusted price.
+     *
+     * A sku that is not considered is skipped on its own and does not affect the others. Once a
+     * merged sku has made its entity the default, skus merged later lose their default mark.
      */
     @Keep
     fun mergeSkuList(
@@ -125,60 +124,61 @@
     ): List<ProductEntity> {
         appLog(TAG, "本次要合并的商品页面类型 pageType = $pageType")
         val targetSkuList = arrayListOf<ProductEntity>()
-        paySdkSkuList?.let {
-            val skuMap = ConcurrentHashMap<String, ProductEntity>()
-            val isSetDefault = Ref.BooleanRef()
-            it.forEach { sku ->
-                if (!TextUtils.isEmpty(sku.external)) {
-                    Gson().fromJson<SkuExternal>(sku.external, object : TypeToken<SkuExternal>(){}.type)?.let { ext ->
-                        val skuEnable = isSkuEnable(isSingle, ext, sku, payChanelConfig?.supportPayChanelList)
-                        appLog(TAG, "${sku.name} , payChannel = ${sku.payChannel} , interval = ${ext.interval} , 是否为目标商品 = ${skuEnable}")
-                        if (skuEnable) {
-                            trySetHuaWeiSkuInfo(sku)
-                            trySetHonorSkuInfo(sku)
-                            val skuFeatureVal = Ref.ObjectRef<String>()
-                            // Example: name "VIP", price 1800 and skuType 2 give "VIP18002".
-                            // ClickOrTagHandler receives this holder, and the key used below is
-                            // whatever it holds once getSkuTag returns.
-                            skuFeatureVal.element = sku.name + sku.price + sku.skuType
-                            PaySdkManager.getSkuTag(sku, ClickOrTagHandler(skuFeatureVal, 0))
-                            appLog(TAG, "当前sku的特征值 = ${skuFeatureVal.element}")
-                            // A repeated key merges this sku into the existing entity under its
-                            // payChannel instead of creating another entry.
-                            if (skuMap.containsKey(skuFeatureVal.element)) {
-                                val proEntity = skuMap[skuFeatureVal.element]
-                                //如果已经设置默认选中，则将所有的默认选中均改为未选中
-                                if (isSetDefault.element) {
-                                    sku.defaultSelected = false
-                                } else {
-                                    //如果没选中过，则需要先进行选中
-                                    if (sku.defaultSelected) {
-                                        proEntity?.isDefaultSelected = true
-                                    }
-                                }
-                                proEntity?.putPaySku(sku.payChannel, sku)
-                            } else {
-                                ProductEntity().apply {
-                                    this.sku = sku
-                                    this.external = ext
-                                    putPaySku(sku.payChannel, sku)
-                                    // The new entity is not put into skuMap or targetSkuList here.
-                                    // Whether it is added is left to SkuFilterAction, which
-                                    // receives both collections, isSetDefault and the removal
-                                    // flag.
-                                    PaySdkManager.getTimerTag(sku, pageType, SkuFilterAction(ext.isNotTimerSku, targetSkuList,
-                                        this, skuMap, skuFeatureVal, isSetDefault, sku, isRemoveCountDownProduct, ext))
-                                }
-                            }
-                        }
-                    } ?: appLog(TAG, "${sku.name} 的 external 信息不对")
-                } else {
-                    appLog(TAG, "${sku.name} 的 external 信息为 null")
-                }
+        val skuMap = ConcurrentHashMap<String, ProductEntity>()
+        val isSetDefault = Ref.BooleanRef()
+        paySdkSkuList?.forEach { sku ->
+            val ext = prepareSku(isSingle, sku, payChanelConfig) ?: return@forEach
+            val skuFeatureVal = buildFeatureVal(sku)
+            // A repeated key merges this sku into the existing entity under its payChannel instead
+            // of creating another entry.
+            val existEntity = skuMap[skuFeatureVal.element]
+            if (existEntity != null) {
+                mergeIntoEntity(existEntity, sku, isSetDefault)
+            } else {
+                val newEntity = ProductEntity().apply {
+                    this.sku = sku
+                    this.external = ext
+                    putPaySku(sku.payChannel, sku)
+                }
+                // The new entity is not put into skuMap or targetSkuList here. Whether it is added
+                // is left to SkuFilterAction, which receives both collections, isSetDefault and
+                // the removal flag.
+                PaySdkManager.getTimerTag(sku, pageType, SkuFilterAction(ext.isNotTimerSku, targetSkuList,
+                    newEntity, skuMap, skuFeatureVal, isSetDefault, sku, isRemoveCountDownProduct, ext))
             }
         }
         appLog(TAG, "最终查询的结果数 targetSkuList.size = ${targetSkuList.size}")
         return targetSkuList
+    }
+
+    /**
+     * Builds the value that mergeSkuList groups by. Call it after prepareSku, because the price is
+     * part of the value.
+     */
+    private fun buildFeatureVal(sku: Sku): Ref.ObjectRef<String> {
+        val skuFeatureVal = Ref.ObjectRef<String>()
+        // Example: name "VIP", price 1800 and skuType 2 give "VIP18002". ClickOrTagHandler receives
+        // this holder, and the grouping key is whatever it holds once getSkuTag returns.
+        skuFeatureVal.element = sku.name + sku.price + sku.skuType
+        PaySdkManager.getSkuTag(sku, ClickOrTagHandler(skuFeatureVal, 0))
+        appLog(TAG, "当前sku的特征值 = ${skuFeatureVal.element}")
+        return skuFeatureVal
+    }
+
+    /**
+     * Adds sku to an entity that already exists. The first default sku merged while isSetDefault
+     * is off selects the entity and turns isSetDefault on.
+     */
+    private fun mergeIntoEntity(entity: ProductEntity, sku: Sku, isSetDefault: Ref.BooleanRef) {
+        if (isSetDefault.element) {
+            //如果已经设置默认选中，则将所有的默认选中均改为未选中
+            sku.defaultSelected = false
+        } else if (sku.defaultSelected) {
+            //如果没选中过，则需要先进行选中，并记录已经设置过默认选中
+            entity.isDefaultSelected = true
+            isSetDefault.element = true
+        }
+        entity.putPaySku(sku.payChannel, sku)
     }
 
     /**
@@ -207,6 +207,42 @@
         } else {
             ext.isShowEnable
         }
+    }
+
+    /**
+     * Returns the parsed external data of an enabled sku, after writing the Huawei and Honor
+     * prices into it. Returns null, with the prices untouched, when the sku must be skipped.
+     */
+    private fun prepareSku(isSingle: Boolean, sku: Sku, payChanelConfig: PayChanelConfig?): SkuExternal? {
+        val ext = parseExternal(sku) ?: return null
+        val skuEnable = isSkuEnable(isSingle, ext, sku, payChanelConfig?.supportPayChanelList)
+        appLog(TAG, "${sku.name} , payChannel = ${sku.payChannel} , interval = ${ext.interval} , 是否为目标商品 = ${skuEnable}")
+        if (!skuEnable) {
+            return null
+        }
+        trySetHuaWeiSkuInfo(sku)
+        trySetHonorSkuInfo(sku)
+        return ext
+    }
+
+    /**
+     * Returns null when external is empty, malformed, or parses to null.
+     */
+    private fun parseExternal(sku: Sku): SkuExternal? {
+        if (TextUtils.isEmpty(sku.external)) {
+            appLog(TAG, "${sku.name} 的 external 信息为 null")
+            return null
+        }
+        val ext: SkuExternal? = try {
+            Gson().fromJson<SkuExternal>(sku.external, object : TypeToken<SkuExternal>(){}.type)
+        } catch (e: JsonParseException) {
+            appWarn(TAG, "${sku.name} 的 external 信息解析失败 => ${e.message}")
+            return null
+        }
+        if (ext == null) {
+            appLog(TAG, "${sku.name} 的 external 信息不对")
+        }
+        return ext
     }
 
     /**
